On the release form, tapping the teacher range only ever opens the teacher picker, which adds one teacher per visit. A teacher picked by mistake, or one who should no longer get a release being changed, cannot be taken out again short of starting over. Once teachers are chosen, tapping the range should show them and let the user take out any of them, or go on to add another. Cancelling must change nothing. With nobody chosen the tap should open the picker directly, as today. Otherwise a release can reach people it was not meant for.

The click listener on mTeacherRangeTv has one line: it calls startTeacherSelect with REQUEST_TEACHER, whoever is already chosen. That method opens the picker with is_radio set to true, and its own comment says the picker returns one teacher at once. So each tap can contribute one teacher, and nothing in that path lets the user say that a teacher should go.

The comment at the top of the file says that picker answers replace or extend the lists. For teachers it is probably extension, since a single-choice picker that replaced the list would make mTeacherIds and mTeacherNames pointless as lists. A wrong tap in the picker therefore stays on the form. This hurts most when an existing release is being changed, because the form then most likely starts with teachers the user did not pick in this session.

What is needed is a view of the chosen teachers from which some can be dropped. The range text cannot serve by itself: it is one TextView holding all the names, with no separate target for each name. A dialog with one row per teacher, every row ticked at first, gives each name its own target and uses only the platform's AlertDialog, so there is no layout to add.

I considered a long press on the range, which would leave the tap exactly as it is. The trouble is that nothing on the form would hint at it, and a user who has just picked the wrong person will tap the range again, not hold it. I also considered making the picker multi-choice, but that means another screen and a different result format. Putting the dialog behind the ordinary tap is found without being told.

The price is one more step for somebody who wants a second teacher: the tap now shows the list first, and the button "添加" leads on to the picker. I accept that, since the list also shows who is already in. When mTeacherIds is empty there is nothing to review, so the listener goes straight to the picker and the first choice costs no extra tap.

Three buttons cover the outcomes. "确定" applies the ticks, "取消" has no listener and so applies nothing, and "添加" applies the ticks and then opens the picker. Applying them before the picker matters: somebody who unticks one teacher in order to choose a replacement would otherwise come back to find the old one still there. If the picker is then cancelled, the unticking still stands, which is right because the user pressed a button that goes forward and not "取消".

While the dialog is open, the ticks live in a local boolean array and the two lists are not touched. The multi-choice listener writes only to that array. This is what makes cancelling safe, and the back key gets the same treatment without extra code, since dismissing the dialog runs neither of the two applying listeners.

The delicate part is removal from two parallel lists. The field comment says the same index stands for the same teacher, so a row's position has to be dropped from both lists together. I keep that in one static helper, keepTicked, which walks from the last row to the first. Going forwards would shift later teachers down after each removal, and the next tick would be matched with the wrong person.

There is also a trap in the list of Integer ids. List has a remove by position and a remove by object, and the static type of the argument decides between them. The loop variable is an int, so ids.remove(i) drops the position, which is what I want. Had it been boxed, it would look for an id with that value. A short comment belongs there, because the call looks ambiguous to a reader.

Take ids [21, 35, 48] with names 王, 李 and 赵, where 李 was chosen by mistake. Under the present lines a tap opens the picker and the best the user can do is add a fourth teacher; 35 stays. Under the new lines the tap shows three ticked rows. Unticking the second and pressing "确定" gives keepTicked the ticks true, false, true, the lists become [21, 48] and 王, 赵, and showRanges writes the range text again. If all three are unticked, both lists end up empty, and the next tap goes directly to the picker.

An empty teacher list at publishing time deserves a thought. The submit step turns the lists into id lists, and it probably already copes with having no teachers, because a new release can be sent before any is picked. I still have to check that an edited release sent with an empty list clears its teachers on the server and does not read it as unchanged. Nothing on the form side can settle that.

Two smaller cases shape the dialog code. A name can probably be null if the picker returns none, and a null row is not something the platform's list adapter handles, so each row goes through String.valueOf and reads "null" in the worst case. Two teachers with the same name are no problem, since the rows work by position. The other case is a quick double tap: two stacked dialogs would each hold a tick array sized for the same lists, and confirming both could index past the end of the shortened lists. Keeping the open dialog in a field and returning early while it is showing rules that out.

For tests, keepTicked is package-private and static, like rangeText, which CampusReleaseTest already calls directly, so it can be tested without an activity. The useful cases are a middle row unticked, two neighbouring rows unticked, all rows unticked, and all rows ticked. One case should use ids that are themselves small numbers, such as [4, 0, 9] with only the middle row unticked, leaving [4, 9], so that a slip into removal by value would show up. Each case should check both lists, since their staying aligned is the point.

By hand I would check that "取消" and the back key leave the range text alone, that "添加" after an untick shows the reduced list on return even when the picker is cancelled, and that the first tap on an empty form still opens the picker with no dialog in between. The summary at the top of the file also needs a sentence about the dialog, because it describes how the lists change and would otherwise leave out the one way a teacher leaves them.

@@ -2,13 +2,16 @@
  * onCreate reads the columns and the release being edited, fills the form, then appends the
  * picture add tile and the null auditor cell so both sit after any edited items. Pickers answer
  * through onActivityResult, which replaces or extends the range, teacher, auditor and picture
- * lists and refreshes the range texts. publish checks the column and title, uploads pictures still
+ * lists and refreshes the range texts. Chosen teachers are taken out again in a dialog that the
+ * teacher range opens. publish checks the column and title, uploads pictures still
  * at fileId 0 and copies the returned ids back. submit then turns all the lists into id lists and
  * calls the add or edit request on CampusReleaseViewModel, whose callback sets RESULT_OK and
  * closes.
  */
 package com.evtator.smartcampus.campusrelease;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,6 +95,11 @@
      */
     private final ArrayList<Integer> mTeacherIds = new ArrayList<Integer>();
     private final ArrayList<String> mTeacherNames = new ArrayList<String>();
+    /**
+     * The dialog of the chosen teachers, null until first opened; kept so that a quick second tap
+     * does not open another over it.
+     */
+    private AlertDialog mTeacherDialog;
     /**
      * Cover picture URL: from the parsed link page, from the edited release, or else the first
      * uploaded picture.
@@ -242,7 +250,12 @@
         mTeacherRangeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startTeacherSelect(REQUEST_TEACHER);
+                // With nobody chosen there is nothing to take out, so the picker opens at once.
+                if (mTeacherIds.isEmpty()) {
+                    startTeacherSelect(REQUEST_TEACHER);
+                } else {
+                    showTeacherDialog();
+                }
             }
         });
     }
@@ -328,6 +341,51 @@
         intent.putExtra(CampuserBundleKeyName.ACTION_STAFF_INFOS, staffs);
         // The picker's result replaces both lists for this range.
         startActivityForResult(intent, requestCode);
+    }
+
+    /** The chosen teachers, all ticked: unticking takes one out, "添加" goes on to the picker. */
+    private void showTeacherDialog() {
+        if (mTeacherDialog != null && mTeacherDialog.isShowing()) {
+            return;
+        }
+        // One row per teacher in list order, so a row's index is the teacher's index in both
+        // lists. The lists themselves stay untouched until a button applies the ticks.
+        CharSequence[] rows = new CharSequence[mTeacherNames.size()];
+        final boolean[] ticked = new boolean[mTeacherNames.size()];
+        for (int i = 0; i < rows.length; i++) {
+            // A missing name reads "null", since a row cannot hold a null text.
+            rows[i] = String.valueOf(mTeacherNames.get(i));
+            ticked[i] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("已选教师");
+        builder.setMultiChoiceItems(rows, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                ticked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyTeacherTicks(ticked);
+            }
+        });
+        builder.setNeutralButton("添加", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The ticks count here too, so one teacher can be swapped for another in one go.
+                applyTeacherTicks(ticked);
+                startTeacherSelect(REQUEST_TEACHER);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mTeacherDialog = builder.show();
+    }
+
+    private void applyTeacherTicks(boolean[] ticked) {
+        keepTicked(mTeacherIds, mTeacherNames, ticked);
+        showRanges();
     }
 
     private void startTeacherSelect(int requestCode) {
@@ -404,6 +462,19 @@
         return join(names, "、");
     }
 
+    /** Takes the teachers without a tick out of both lists, so that the two stay in step. */
+    static void keepTicked(List<Integer> ids, List<String> names, boolean[] ticked) {
+        // From the end, so a removal never shifts a row still to be looked at.
+        for (int i = ticked.length - 1; i >= 0; i--) {
+            if (!ticked[i]) {
+                // The int argument removes by position, not the id of that value: [4, 0, 9] with
+                // the middle row unticked gives [4, 9].
+                ids.remove(i);
+                names.remove(i);
+            }
+        }
+    }
+
     private static String join(List<?> items, String separator) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
